A widget click that opens the main activity on the dated forecast tab always goes through the splash and interstitial ads. The weather-tab click can already skip them, but the forecast-tab click has no such choice. Widgets should be able to open the forecast tab for a date straight away, while existing forecast-tab clicks keep working as they do now.

Today createMainTabPendingIntent builds a main-activity intent with "from", "main_tab_type" 6, "select_date" and the two statistics extras, optionally the area extras, and wraps it in an immutable activity PendingIntent. It never sets "skip_splash_ad" or "skip_interstitial_ad". So a forecast-tab click cannot ask the main activity to skip the ads. For weather-tab clicks, createWeatherPendingIntentWithAds already takes jumpSplashAd and jumpInterstitialAd and writes both extras, and the plain createWeatherPendingIntent passes false for both.

I want the forecast tab to follow the same pattern instead of adding a one-off extra at the call sites. I will add a with-ads variant of the main-tab builder that takes the same two booleans, and make createMainTabPendingIntent delegate to it with false, false. I considered adding the two booleans to createMainTabPendingIntent itself. I rejected that because its three-argument signature is public, and subclasses probably call it. Changing the parameter list would break them, and an extra overload in a different style would not match the weather pair.

The two flags go onto the intent right after "main_tab_type" 6. The request code stays as it is: index*3 + WLB_REQUEST_OFFSET + AqiUtils.getDateOffset(date), plus the area's real net id, then randomizeRequestCode. The flags therefore do not change which PendingIntent slot is used. Extras do not take part in PendingIntent matching, so with FLAG_UPDATE_CURRENT a later bind that lands on the same code simply replaces the earlier extras. That is the same behaviour the weather clicks already have. One difference a caller can notice is that the plain createMainTabPendingIntent now carries "skip_splash_ad" and "skip_interstitial_ad" as explicit false. Before, it left them out. The plain weather click already sends explicit false, so the main activity probably reads a missing flag and a false flag the same way. That is worth checking where the activity reads these extras. The null return when no main-activity intent can be made, and the area-less path, stay unchanged.

As an example, take widget index 2, a date offset of 1 and area id 100. Under the present lines, createMainTabPendingIntent(area, date, "x") gives request code 131, randomized into 131..230, and an intent without either skip extra. Under the new lines, the same call gives the same 131..230 range with both skip extras false. Calling createMainTabPendingIntentWithAds(area, date, "x", true, true) gives the same range with both extras true. With a null area, the code is 7 + 24 = 31 before randomizing either way, and no area extras are set.

A test should check that the plain call and the with-ads call with false, false produce equal extras. It should check that true, true sets both skip extras to true while "main_tab_type" stays 6 and "select_date" keeps the passed date. It should also check that the request code falls inside the same range for both variants and for a null area.

@@ -213,6 +213,19 @@
      * @return Intent
      */
     public PendingIntent createMainTabPendingIntent(DBMenuArea area, String date, String wlbPosition) {
+        // Plain tab click: the splash and interstitial ads are not skipped.
+        return createMainTabPendingIntentWithAds(area, date, wlbPosition, false, false);
+    }
+
+    /**
+     * 统计tab类型的Intent，可选择跳过广告
+     * @param wlbPosition 统计位置
+     * @param jumpSplashAd 是否跳过开屏广告
+     * @param jumpInterstitialAd 是否跳过插屏广告
+     * @return Intent
+     */
+    public PendingIntent createMainTabPendingIntentWithAds(DBMenuArea area, String date, String wlbPosition,
+            boolean jumpSplashAd, boolean jumpInterstitialAd) {
         // Opens the main activity on tab type 6 for the given date, or returns null when no intent
         // is made. Request code = index*3 + 24 + AqiUtils.getDateOffset(date), plus the area's
         // real net id. For example, index 2, a date offset of 1 and area id 100 give 131, which
@@ -223,6 +236,9 @@
         }
         intent.putExtra("from", "from_widget");
         intent.putExtra("main_tab_type", 6);
+        // The ad flags do not enter the request code, so they never change which slot is used.
+        intent.putExtra("skip_splash_ad", jumpSplashAd);
+        intent.putExtra("skip_interstitial_ad", jumpInterstitialAd);
         intent.putExtra("select_date", date);
         intent.putExtra("statistics_widget_style_desc", WidgetTypeRegistry.getWidgetTypeDesc(getWidgetName()));
         intent.putExtra("statistics_position", wlbPosition);
